The accounting entries report can only be limited by typing a start and an end date. Most runs probably cover an ordinary calendar period, yet the user has to work out and enter both ends every time, and a wrong month end silently drops entries.

Let the user pick this or last month, quarter or year next to the dates instead. Table, charts and printed report should all cover that whole period, and the printout should state its first and last day. The typed dates stay the default and work as today. The expense and revenue reports built on this one should offer the choice too.

The options panel gives the user a start date and an end date, and createTableModel reads both pickers directly and hands them to loadTableModel. That is the only way to say which entries the report covers. For an arbitrary range this is right, but for "last month" or "this quarter" the user has to do calendar arithmetic that the program could do better, and nothing in createTableModel would notice an end date of the 30th in a month with 31 days.

Everything the report shows comes from that one loadTableModel call. The class comment says the entries it loads are kept for the chart methods, and that the sorted model serves both the printed report and the totals. So if I choose the range just before the call, the table, charts and printout follow without any of them knowing about periods. The one exception is the printed header, which createReport fills from the pickers through formatDate, so that needs its own treatment.

The obvious alternative is to have the selector write the computed dates into the two pickers and leave createTableModel alone. I decide against it. The code here only reads dates and text from the pickers, so I would have to rely on some way of setting them that still has to be checked. It would also overwrite what the user typed, and two writes would probably set off two reloads, the first with a new start and an old end.

Instead the period is a separate choice that takes the place of the picker dates while it is active. The first item, "Use dates above", is what a new combo box selects, so a user who never touches the control gets exactly the present path: both getDate calls and the same loadTableModel arguments. The typed dates stay in their fields, so going back to the first item restores the typed range. The cost is that editing a date while a period is chosen has no effect on the range, and the wording of that first item is meant to make this plain.

The periods fit in a small enum nested in this class. Each one is described by its length in months and how many periods back it lies: one month, three months or twelve, with zero or one period back. The start is the first day of the current month, moved back by the months already passed in the current period plus the whole periods to go back. The end is the start plus the length, less one day. One formula covers six choices, and I need no switch and no table of month lengths.

Take 14 February 2024. Today, to see last month, the user must enter 1 January and 31 January. With "Last month" the months into the period are (2 - 1) % 1 = 0, plus one period back, so the start is 1 January 2024 and the end is 1 February less a day, which is 31 January. "This month" gives 1 to 29 February, leap day included.

"Last quarter" on the same day is the case people get wrong by hand. The months into the quarter are (2 - 1) % 3 = 1, plus 3 for one quarter back, so the start moves four months from 1 February 2024 to 1 October 2023 and the end is 31 December 2023. "Last year" moves 1 + 12 = 13 months back to 1 January 2023 and ends on 31 December 2023. Moving from the first of the month also means subtracting months never hits a day that does not exist.

I let the current periods run to their last day and not to today. Accounting entries can be dated ahead, and "This month" that hides something entered for the 28th would be surprising. It also keeps the rule identical for current and past periods.

The printed header needs care. The class comment already warns that a report reflects the most recent createTableModel call and not the dates as they stand now. If createReport worked the period out afresh, a changed selection could put one range in the header above rows from another. So createTableModel remembers the period and the two dates it loaded, and createReport prints those. I store them only after the sorted model is in place, so if loading or checkEmpty ends in an exception, the remembered range still belongs to the sorted model that is kept.

For typed dates createReport keeps calling formatDate on the pickers, so that header text is unchanged. For a fixed period there is no picker holding the date, so I format it with Joda's medium date style for the default locale. This may not look identical to the pickers' own text, and whether the two styles match still has to be checked. I prefer that to guessing a pattern, and the properties still receive text under the same two names.

The selector must also trigger a refresh. The panel already passes its changes to shared listeners, and the comment on the chart selector says it reports through the action listener, so I attach the period selector to the same one. That listener probably reacts to any event by rebuilding the current report. If it instead looks closely at the source of the event, it needs a look, because the range would then only change at the next rebuild.

AllEntriesExpensesReport and AllRevenueEntriesReport extend this class and override loadTableModel with the same two dates. They receive whatever range is chosen here, so the new control works for them too, provided they do not build their table some other way. No signature changes, and the enum and new fields are private, so nothing in those classes has to be adapted.

I considered remembering the chosen period between sessions, since prepare restores the chart type. I leave that out. A report that silently opens on last quarter because of a choice made weeks ago is a different decision, and starting from the typed dates keeps the present behaviour on opening.

A test should pin the boundaries with a fixed day, which is why getStart and getEnd take today as an argument. Since the enum is private, the practical route is through a subclass whose loadTableModel captures its two arguments. It should check that the first item passes the pickers' dates through untouched, that the other items always give a first and last day of the month, and that January yields December or the fourth quarter of the previous year. A second check is that the header after a period load names the same two days, even when the selection has changed since.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of every accounting entry between two chosen dates, shown as a table, as one of
- * three chart kinds or as a printed report. The constructor lays out two date pickers and a chart
- * selector, and sends their changes to the shared listeners. createTableModel loads the entries
+ * three chart kinds or as a printed report. The constructor lays out two date pickers, a selector
+ * for fixed calendar periods and a chart selector, and sends their changes to the shared
+ * listeners. A fixed period takes the place of the picker dates. createTableModel loads the entries
  * through loadTableModel and keeps them in entries for the chart methods. It also wraps the table
  * model in a sorted model, which createReport and getTotalsModel both read. A report or chart
  * therefore reflects the most recent createTableModel call, not the dates as they stand now.
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +28,8 @@
 import org.jfree.report.JFreeReport;
 import org.jfree.report.TableDataFactory;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AllAccountingReport extends ReportDefinition {
     public static final String title = "All Accounting entries";
@@ -43,6 +47,21 @@
     private JPanel optionsPanel;
     private DatePickerField startDateField;
     private DatePickerField endDateField;
+    /**
+     * Offers every ReportPeriod. The first one, CUSTOM, leaves the range to the date pickers.
+     */
+    private JComboBox periodSelector;
+    /**
+     * Period behind sortedModel. It can differ from the current selection until the table is built
+     * again.
+     */
+    private ReportPeriod loadedPeriod = ReportPeriod.CUSTOM;
+    /**
+     * First and last day behind sortedModel. createReport prints them when loadedPeriod is a fixed
+     * period.
+     */
+    private LocalDate loadedStartDate;
+    private LocalDate loadedEndDate;
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer();
     /**
      * Entries from the last load. This stays null until createTableModel has run, and the three
@@ -63,6 +82,12 @@
         StyledFormPanel spb = new StyledFormPanel(0);
         spb.addLabeledComponent("Start date", startDateField);
         spb.addLabeledComponent("End date", endDateField);
+        spb.nextLine();
+        // The combo box starts on its first item, so the picker dates apply until a fixed period is
+        // chosen.
+        periodSelector = new JComboBox(ReportPeriod.values());
+        periodSelector.addActionListener(actionListener);
+        spb.addLabeledField("Period", periodSelector);
         spb.nextLine();
         // The chart selector goes on its own line below the dates and reports through the same
         // action listener.
@@ -105,9 +130,16 @@
         // is registered under the name "default", which the next line selects as the query.
         report.setDataFactory(new TableDataFactory("default", removeLastRow(sortedModel)));
         report.setQuery("default");
-        // The template gets both dates as formatted text from the pickers.
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        // The template gets both dates as formatted text. They come from the pickers, unless the
+        // data was loaded for a fixed period, which has its own first and last day.
+        if (loadedPeriod == ReportPeriod.CUSTOM) {
+            report.setProperty("report.startDate", startDateField.formatDate());
+            report.setProperty("report.endDate", endDateField.formatDate());
+        } else {
+            DateTimeFormatter formatter = DateTimeFormat.mediumDate();
+            report.setProperty("report.startDate", formatter.print(loadedStartDate));
+            report.setProperty("report.endDate", formatter.print(loadedEndDate));
+        }
         applyGraph(report);
         ReportHelper.setReportLogo(report);
         applyTitle(report);
@@ -147,12 +179,28 @@
 
     @Override
     public TableModel createTableModel() {
-        // Both dates are read from the pickers at the moment the table is built.
-        GenericTableModel model = loadTableModel(startDateField.getDate(), endDateField.getDate());
+        // The range is settled at the moment the table is built, either from the pickers or from
+        // the chosen period and today's date.
+        ReportPeriod period = (ReportPeriod) periodSelector.getSelectedItem();
+        LocalDate startDate;
+        LocalDate endDate;
+        if (period == ReportPeriod.CUSTOM) {
+            startDate = startDateField.getDate();
+            endDate = endDateField.getDate();
+        } else {
+            LocalDate today = new LocalDate();
+            startDate = period.getStart(today);
+            endDate = period.getEnd(today);
+        }
+        GenericTableModel model = loadTableModel(startDate, endDate);
         checkEmpty(model);
         model.setColumnSorter(columnSorter);
         // Kept in a field so createReport and getTotalsModel reuse this exact model.
         sortedModel = new PaymentSortModel(model);
+        // Stored together with the model, so the printed dates always belong to the printed rows.
+        loadedPeriod = period;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
         return sortedModel;
     }
 
@@ -194,4 +242,53 @@
     public void prepare() {
         restoreGraphType();
     }
+
+    /**
+     * Choices of the period selector. All but CUSTOM are whole calendar periods, counted from the
+     * day the table is built.
+     */
+    private enum ReportPeriod {
+        CUSTOM("Use dates above", 0, 0),
+        THIS_MONTH("This month", 1, 0),
+        LAST_MONTH("Last month", 1, 1),
+        THIS_QUARTER("This quarter", 3, 0),
+        LAST_QUARTER("Last quarter", 3, 1),
+        THIS_YEAR("This year", 12, 0),
+        LAST_YEAR("Last year", 12, 1);
+
+        private final String label;
+        /**
+         * Length of the period in months. It is 0 for CUSTOM, which has no dates of its own.
+         */
+        private final int months;
+        private final int periodsBack;
+
+        ReportPeriod(String label, int months, int periodsBack) {
+            this.label = label;
+            this.months = months;
+            this.periodsBack = periodsBack;
+        }
+
+        /**
+         * First day of the period. Not to be called on CUSTOM.
+         */
+        LocalDate getStart(LocalDate today) {
+            int monthsIntoPeriod = (today.getMonthOfYear() - 1) % months;
+            return today.withDayOfMonth(1).minusMonths(monthsIntoPeriod + periodsBack * months);
+        }
+
+        /**
+         * Last day of the period, which lies after today for most current periods. Not to be called
+         * on CUSTOM.
+         */
+        LocalDate getEnd(LocalDate today) {
+            return getStart(today).plusMonths(months).minusDays(1);
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
